The points list shows each record's cost only as text with a sign, so "+20" and "-5" look the same apart from one character, and earned and spent points are hard to tell apart at a glance. The row should be able to show gains and spends in two colours chosen by the screen that uses it, while zero stays in the layout's own colour. Rows are reused while scrolling, so a row that once showed a coloured cost must not keep that colour for a later record. Screens that never ask for colours must look exactly as they do today.

Today `bind` treats the cost only as text. A positive cost gets a leading plus and anything else is printed as it is, so 20 becomes "+20", -5 stays "-5" and 0 stays "0". Nothing else about `pointCount` changes, so its colour is whatever the layout gave it, for every record. The sign is the only thing that separates an earned amount from a spent one, and on a small row that is easy to miss.

I want the colour to be optional and set by the caller, not fixed inside the view. The view holds no colour values of its own, and picking colours here would force one look on every screen that uses this row. So I add a pair of nullable `Integer` fields, `gainColor` and `spendColor`. A method `setCostColors(int, int)` sets both and `clearCostColors()` resets them to null. Null means "leave the cost alone". I prefer that to a sentinel int, because 0 is itself a valid colour (fully transparent) and must not be confused with "unset".

Reuse is the important edge case. The adapter hands back a `convertView` that is already a `LeaguerPointItemView` and calls `bind` on it again, and the other fields here are written with the same care: texts are cleared as well as hidden. If one bind turns the cost green, a later bind for a zero cost must not leave it green. So the view keeps the cost's original colours in `defaultCostColors`, a `ColorStateList` read from `pointCount.getTextColors()` just before the first override. When a later record needs no override, because its cost is zero or because the colours were cleared, those original colours are set back.

I capture the default lazily, only at the moment an override is about to happen, and restore it only if it was captured. This keeps the screens that never call `setCostColors` exactly as they are. For them `costColor` is always null and `defaultCostColors` stays null, so `pointCount.setTextColor` is never called. I thought about reading the default in the constructor, but the text views are not set there, so that would not work. Reading it on every bind would also be wrong: after the first override it would pick up the override colour as the "default".

The colour choice sits inside the existing sign branches, so it follows exactly the same split as the text. The `> 0` branch picks `gainColor`. The else branch picks `spendColor` only when the cost is below zero, and a cost of exactly zero gets no colour. I keep the comparisons against `point.cost` inline and do not pass the cost to a helper. That way the code does not depend on the numeric type of `cost`, which this code only compares and concatenates. The override goes through `costColor.intValue()` so the `int` overload of `setTextColor` is chosen clearly.

Some examples with colours set to a green and a red. A record with cost 20 shows "+20" in the green, as before but now coloured. A record with cost -5 shows "-5" in the red. If the same view is then bound to a record with cost 0, it shows "0" in the colour the layout gave it, because the stored default is put back. Without `setCostColors`, 20 gives "+20" in the layout colour, as it does today. If `clearCostColors` is called after some coloured binds, the next bind restores the layout colour for any cost. The new colours take effect on the next `bind`, not at once, and the doc comment says so.

The null guard around the whole of `bind` stays, so a null record still leaves the colour, like every other view, as it was. The title, time, note, description and divider handling is untouched. The header comment ("The cost is shown with its sign") is still true. The only new import is `android.content.res.ColorStateList`, which is part of the same Android framework the file already uses.

A test should pin down four things. First, with no colours set, binding positive, negative and zero costs never changes `pointCount`'s text colour. Second, with colours set, 20 gets the gain colour and -5 gets the spend colour. Third, binding 0 on the same view afterwards restores the original colours. Fourth, after `clearCostColors`, a positive cost is shown in the original colour again. The text assertions for "+20", "-5" and "0" should stay as they are.

@@ -6,6 +6,7 @@
 package com.evtemex.leaguer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +26,31 @@
     TextView pointCount;
     TextView status;
 
+    // Optional colours for the cost: null means the cost keeps the colour from the layout.
+    private Integer gainColor;
+    private Integer spendColor;
+    // The cost's own colours, remembered before the first override so they can be put back.
+    private ColorStateList defaultCostColors;
+
     public LeaguerPointItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours the cost by its sign: gainColor for positive costs, spendColor for negative ones.
+     * A cost of zero keeps the layout's colour. Takes effect on the next bind.
+     */
+    public void setCostColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+    }
+
+    /**
+     * Drops the colours set by setCostColors, so the next bind shows the cost in the layout's colour.
+     */
+    public void clearCostColors() {
+        gainColor = null;
+        spendColor = null;
     }
 
     public void bind(QueryPointsDetailService.QueryPoint point, boolean isLastItem) {
@@ -43,10 +67,23 @@
             }
             // Positive costs get a plus sign and others print as they are, so 20 shows +20, -5
             // shows -5 and 0 shows 0.
+            Integer costColor = null;
             if (point.cost > 0) {
                 pointCount.setText("+" + point.cost);
+                costColor = gainColor;
             } else {
                 pointCount.setText("" + point.cost);
+                if (point.cost < 0) {
+                    costColor = spendColor;
+                }
+            }
+            if (costColor != null) {
+                if (defaultCostColors == null) {
+                    defaultCostColors = pointCount.getTextColors();
+                }
+                pointCount.setTextColor(costColor.intValue());
+            } else if (defaultCostColors != null) {
+                pointCount.setTextColor(defaultCostColors);
             }
             if (!TextUtils.isEmpty(point.description)) {
                 detail.setText(point.description);
